The launch error page recovers poorly when the network returns. The automatic retry only works if the device was already offline at the first interface error. If the connection drops later and a manual reload fails, reconnecting does nothing. When the automatic retry does run, the page shows no progress, unlike the reload button. Network changes also keep repeating the launch request after the error page has received its launch result.

Any interface error that arrives offline should lead to a retry on reconnect, with the usual loading dialog. Those retries should stop once the launch gets a different result.

The error page has two ways to recover. One is the reload listener on MainStatusFragment, which shows an ECLoadingDialog and calls initViewModel.requestAppParams(). The other is the connectivity receiver, whose onReceive calls requestAppParams() when DeviceUtil.getNetWorkType(this) is above -1. They serve the same purpose, but the second has fallen behind the first in when it is available, what it shows and when it ends.

The availability gap comes from where the registration sits in goErrorInterface. The getNetWorkType(this) <= -1 check is inside the block guarded by binding.flError.visibility == View.GONE, and that block makes flError visible. It therefore runs for the first interface error only. Building the fragment once is right, but the network state at that first moment says nothing about the state at the second or third error.

Suppose the first interface error arrives while getNetWorkType returns 1. Today flError becomes visible and no receiver is registered. The connection then drops, the user taps reload, and the next interface error arrives with -1. The GONE check is now false, so broadcastReceiver stays null, and reconnecting triggers nothing. With the network check moved after that block, the second error evaluates -1 <= -1 as true and registers the receiver. When the type goes back to 1, onReceive starts a retry.

I keep the offline condition rather than registering on every interface error. CONNECTIVITY_ACTION is a sticky broadcast on Android, so registering while connected would deliver it at once and start a request immediately. If the server is what fails, an unconditional registration would turn the first failure into an unwanted extra request. Registering at -1 is safe, because the delivered broadcast does not pass the > -1 test while the device is still offline.

For progress, I move the body of the reload listener into reloadAppParams and let both paths use it. It creates the non-cancelable dialog when waitingDialogRef is empty, shows it, and then calls requestAppParams(). I prefer this to a second dialog for the automatic path, because the initResultLiveData observer already dismisses whatever waitingDialogRef holds. One reference keeps that dismissal correct for both kinds of retry.

onReceive must not show that dialog unconditionally, though. registerNetChangeReceiver is public, and a test calls it directly after accepting the privacy step, without going through an interface error. In that situation a network change today sends the request and opens no loading dialog, and that has to remain so. I therefore use reloadAppParams only when flError is visible and the page is not finishing, and call requestAppParams() directly otherwise. The isFinishing check matters because a broadcast may arrive after finish() but before onDestroy, when opening a window is pointless and may fail.

The third gap is how the receiver ends. At present only onDestroy unregisters it, so it lives as long as the activity. Take a page that went offline, reconnected and received a launch result other than INIT_LAUNCH_TYPE_ERROR_INTERFACE. If the handling of that result leaves the activity open, the next switch from one network to another sends requestAppParams() again, and its result goes through entranceMain a second time. Probably some results do leave the page open, for example when a dialog asks the user for something first.

I end the receiver in the initResultLiveData observer, just before entranceMain(it), when the error page is shown and the value is not INIT_LAUNCH_TYPE_ERROR_INTERFACE. Doing it there covers every route at once, instead of repeating it in each routing method. An interface error leaves an existing receiver in place, because the launch is still waiting for a usable answer. The visibility condition again leaves a directly registered receiver alone when no error page has been shown. If such a page later meets another interface error while offline, goErrorInterface registers a new receiver.

That makes unregistering something that can happen more than once in the life of the activity. registerNetChangeReceiver relies on broadcastReceiver == null to avoid duplicates, so the field has to return to null when the receiver is removed. Otherwise the page could not register again, and onDestroy would unregister the same receiver twice, which Android rejects with an exception. A small private unregisterNetChangeReceiver does both steps, and onDestroy uses it as well.

onDestroy needs one more adjustment. It currently clears waitingDialogRef without dismissing the dialog. An automatic retry can open the dialog without any tap, perhaps while the user is in the system settings switching the network on, so the page is more likely to be destroyed with the dialog still open. Dismissing it before clearing the reference avoids leaking its window. The comments on broadcastReceiver, on waitingDialogRef and in the observer name the old owners of these objects, so they have to change too.

Some behaviour I leave alone on purpose. If the network returns while a manual reload is still running, a second request starts, as it does today. I considered suppressing it, but the running request may have begun offline and may be about to fail, so skipping the new one could lose the only useful retry. The first result can then close the dialog while the second request is still running, which is a cosmetic cost I accept. It still has to be checked that every failed request ends in initResultLiveData, since that observer is what closes the dialog; the reload button already depends on the same thing.

A test should pin the sequence of an online interface error, a lost connection, another interface error and a reconnect, and expect one new params request with the loading dialog shown. A second should deliver a result that keeps the page open after such a retry, and check that a further network change sends nothing. Two more cases are worth having: a receiver registered without an error page still retries without a dialog, and destroying the page during a retry closes the dialog and unregisters the receiver once.

@@ -68,8 +68,8 @@
  */
 class WplInitActivity : BaseMvvmActivity(), FrmBroadcastReceiver.ReceiverAction {
     /**
-     * Stays null until registerNetChangeReceiver runs, which creates it at most once, and
-     * onDestroy unregisters it only when it is set.
+     * Set only while the receiver is registered: registerNetChangeReceiver creates it, and
+     * unregisterNetChangeReceiver sets it back to null, so that it can be registered again.
      */
     private var broadcastReceiver: FrmBroadcastReceiver? = null
     /**
@@ -214,9 +214,14 @@
             binding.btJump.text = String.format(getString(R.string.init_jump), it)
         }
         initViewModel.initResultLiveData.observe(this) {
-            // This dismisses the reload dialog from goErrorInterface, if it still exists, before
+            // This dismisses the reload dialog from reloadAppParams, if it still exists, before
             // routing.
             waitingDialogRef.get()?.dismiss()
+            // The error page has its answer, so later network changes must not repeat the launch
+            // request. An interface error keeps the receiver for the next retry.
+            if (isErrorPageShown && it != WplInitLaunchInfo.INIT_LAUNCH_TYPE_ERROR_INTERFACE) {
+                unregisterNetChangeReceiver()
+            }
             entranceMain(it)
         }
         initViewModel.initErrorLiveData.observe(this) {
@@ -243,7 +248,7 @@
     private val iWplPageJumpServiceProvider = EpointServiceLoader.get(IWplPageJumpServiceProvider::class.java)
 
     /**
-     * Kept as a weak reference so the page does not pin the dialog; goErrorInterface creates it
+     * Kept as a weak reference so the page does not pin the dialog; reloadAppParams creates it
      * only when the reference is empty.
      */
     private var waitingDialogRef: WeakReference<ECLoadingDialog> = WeakReference(null)
@@ -260,10 +265,11 @@
     }
 
     override fun onDestroy() {
-        // Drops the dialog reference so a later reload cannot reuse it.
+        // A retry may still be running, so its dialog is closed before the reference is dropped.
+        waitingDialogRef.get()?.dismiss()
         waitingDialogRef.clear()
-        // The connectivity receiver that a failed init request registered ends with the page.
-        broadcastReceiver?.let { unregisterReceiver(it) }
+        // The connectivity receiver ends with the page, unless a launch result ended it earlier.
+        unregisterNetChangeReceiver()
         super.onDestroy()
     }
 
@@ -274,7 +280,13 @@
                 // A type above -1 counts as connected, the mirror of the <= -1 check that
                 // registers this receiver, and then the params request is retried.
                 if (DeviceUtil.getNetWorkType(this) > -1) {
-                    initViewModel.requestAppParams()
+                    // On the error page the retry shows the same progress as the reload button;
+                    // without that page, or when it is closing, no dialog is opened.
+                    if (isErrorPageShown && !isFinishing) {
+                        reloadAppParams()
+                    } else {
+                        initViewModel.requestAppParams()
+                    }
                 }
             }
         }
@@ -517,30 +529,53 @@
         if (binding.flError.visibility == View.GONE) {
             binding.flError.visibility = View.VISIBLE
             val fragment = PageRouter.getsInstance().build("/fragment/mainstatus").withInt("status", 3).withString("str1", " ").navigation()
-            (fragment as MainStatusFragment).setReloadListener {
-                // Each reload reuses one loading dialog while it is still referenced and shows it
-                // until initResultLiveData dismisses it.
-                if (waitingDialogRef.get() == null) {
-                    ECLoadingDialog(this).also {
-                        it.setCancelable(false)
-                        waitingDialogRef = WeakReference(it)
-                    }
-                }
-                waitingDialogRef.get()?.show()
-                initViewModel.requestAppParams()
-            }
+            (fragment as MainStatusFragment).setReloadListener { reloadAppParams() }
             supportFragmentManager.beginTransaction().add(binding.flError.id, fragment).commit()
-            // The receiver is registered only while there is no network, so that reconnecting
-            // retries requestAppParams.
-            if (DeviceUtil.getNetWorkType(this) <= -1) {
-                registerNetChangeReceiver()
-            }
+        }
+        // Checked on every interface error, because the network may be lost after the first one.
+        // The receiver is registered only while there is no network, so that reconnecting
+        // retries requestAppParams.
+        if (DeviceUtil.getNetWorkType(this) <= -1) {
+            registerNetChangeReceiver()
+        }
+    }
+
+    /**
+     * True once goErrorInterface has shown the status fragment.
+     */
+    private val isErrorPageShown: Boolean
+        get() = binding.flError.visibility == View.VISIBLE
+
+    /**
+     * Retries the params request from the error page, for the reload button as well as for a
+     * returning network.
+     */
+    private fun reloadAppParams() {
+        // Each reload reuses one loading dialog while it is still referenced and shows it
+        // until initResultLiveData dismisses it.
+        if (waitingDialogRef.get() == null) {
+            ECLoadingDialog(this).also {
+                it.setCancelable(false)
+                waitingDialogRef = WeakReference(it)
+            }
+        }
+        waitingDialogRef.get()?.show()
+        initViewModel.requestAppParams()
+    }
+
+    /**
+     * Does nothing when no receiver is registered, so it can be called more than once.
+     */
+    private fun unregisterNetChangeReceiver() {
+        broadcastReceiver?.let {
+            unregisterReceiver(it)
+            broadcastReceiver = null
         }
     }
 
     fun registerNetChangeReceiver() {
-        // The null check makes repeated calls register only one receiver, which onDestroy
-        // unregisters.
+        // The null check makes repeated calls register only one receiver, until
+        // unregisterNetChangeReceiver removes it.
         if (broadcastReceiver == null) {
             broadcastReceiver = FrmBroadcastReceiver(this)
             val intentFilter = IntentFilter()
